Sorting posts into book sections is too strict about topic spelling. The section filter keeps a post only when one of its topics is exactly equal to the section text. A post tagged "gita", " Gita " or "Bhagavad  Gita" drops out of the "Gita" or "Bhagavad Gita" section even though it plainly belongs there. Topic tags come from several authors, so the section lists end up with gaps.

Callers building the section filter should be able to ask for a forgiving match that ignores letter case and extra spacing. Existing callers must keep today's exact behaviour.

Kind 0 of this mapper takes a list of posts and keeps those whose topic list contains the captured section's text. It does this with `topics.contains(((BookSection) obj).getText())`, so the test is `List.contains`, which means `String.equals`. Posts with null topics are skipped, and input order is kept because the loop appends to a fresh `ArrayList` as it goes. The comment above the loop gives the intended example: for text "Gita", topics [Gita, Yoga] are kept and [Yoga] are not.

The weak point is that `equals` is the only comparison on offer. Topic strings are free text typed by whoever tags a post. A tag of "gita" lowercase, a tag with a stray trailing space, or a tag with a doubled inner space all fail to match the section text, and the post disappears from that section's list. Nothing else in the branch normalises either side, so the filter cannot tolerate any of these variations today.

I do not want to change the default. Some callers may rely on exact matching, for example sections whose texts differ only in case, and the mapper is built through the public two-argument constructor `ListMapper(int, Object)`. So the forgiving match has to be opt-in. The cleanest opt-in that fits how this class is built is a third constructor argument stored in a public final field next to `kind` and `target`. The two-argument constructor then delegates with `false`, so every existing `new ListMapper(i, obj)` behaves exactly as before.

I considered giving loose matching its own kind number instead, since the class already switches on `kind`. But the kinds are unrelated transforms chosen by number. A second "filter posts" kind would duplicate the whole loop and make callers pick a magic number. A flag that only kind 0 reads keeps one filtering branch and states its meaning in its name. The other six kinds ignore the flag, and I say so in the field's comment so nobody expects it to affect them.

The comparison moves into a small private helper, `containsTopic`, which the kind 0 loop calls in place of `topics.contains`. In exact mode the helper returns `topics.contains(text)` unchanged. That preserves even the odd corner where a null section text matches a null entry in the topic list. In loose mode it normalises both sides by trimming and collapsing runs of whitespace into one space, then compares with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the default locale the way `toLowerCase()` would, so a device set to a Turkish locale does not treat "I" and "i" differently from anywhere else. The whitespace handling uses `String.trim` and `replaceAll("\\s+", " ")`, both standard library, so no new import is needed.

Null handling in loose mode needs a deliberate choice. A null section text returns false straight away, since "match anything loosely equal to nothing" has no useful meaning. Null entries inside a topic list are skipped rather than dereferenced, so a badly formed post cannot throw from inside the filter. A null topic list is still rejected by the existing `topics != null` check before the helper is called, so that rule keeps its current position and wording.

Two examples show the difference. Take section text "Gita" and a post with topics ["gita", "Yoga"]. Today `contains("Gita")` is false and the post is dropped. With the flag on, "gita" normalises to "gita", the text normalises to "Gita", `equalsIgnoreCase` is true, and the post is kept. Now take section text "Bhagavad Gita" and topics [" Bhagavad  Gita "]. Today the post is dropped. In loose mode the topic becomes "Bhagavad Gita" after trimming and collapsing the double space, so it matches. With the flag off, both posts are still dropped, exactly as now.

There is one edge worth writing down. An empty section text in loose mode normalises to "" and will match a topic that is empty or made only of spaces, because that topic also normalises to "". In exact mode "" matches only a literal "" entry. I think this is consistent with "ignore spacing", and sections probably never have empty text. Still, a test should pin the behaviour so it is a choice and not an accident.

The rest of kind 0 stays as it is. Order is preserved because the helper only answers yes or no per post. The returned list is still a new `ArrayList` holding the original post objects. `getText()` is still read inside the loop, as before. The branch comment gets one more sentence describing loose mode, so the existing "Gita" example stays true while the new behaviour is documented beside it. The header comment at the top of the file also gains a sentence saying that kind 0 can match topics loosely, since that comment lists what each kind does.

Beyond the mapper, nothing else has to change. The new constructor is additive, and callers that want loose matching build the filter with `true`. Where the section filter gets created is probably a screen or view model elsewhere in the program. Whether any of them should switch on loose matching still has to be checked separately, and I am not changing them here.

Tests should cover the following. With the flag off, the mapper gives exactly today's result for the documented "Gita" example, including a mixed-case topic being dropped. With the flag on, case differences, leading and trailing spaces, and doubled inner spaces all match. A null section text matches nothing, and a null entry inside a topic list neither matches nor throws. Posts with a null topic list are dropped in both modes. Output order follows input order when several posts match. Finally, a mapper of any other kind built with the flag set to true behaves identically to one built with false.

@@ -3,7 +3,8 @@
  * posts by a section's topic, hand a watch-recording coroutine for a post to C.d_2.v, call an
  * optional callback, forward a pointer change with its x offset, test whether a map lacks a key,
  * store a reference into a field, and build a cached draw result. The captured target's type
- * differs per kind and is cast inside each branch.
+ * differs per kind and is cast inside each branch. Kind 0 can optionally match topics loosely,
+ * ignoring letter case and extra spacing.
  */
 package app.book.ui;
 
@@ -25,10 +26,18 @@
 public final class ListMapper implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, a topic matches the section text regardless of letter case
+    // and surrounding or repeated whitespace. Every other kind ignores it.
+    public final boolean looseTopicMatch;
 
     public ListMapper(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ListMapper(int i, Object obj, boolean looseTopicMatch) {
         this.kind = i;
         this.target = obj;
+        this.looseTopicMatch = looseTopicMatch;
     }
 
     @Override
@@ -39,12 +48,13 @@
                 {
                     // Keeps the posts whose topic list contains the section text, preserving input
                     // order. Posts with null topics are dropped; for text "Gita", topics [Gita,
-                    // Yoga] are kept and [Yoga] are not.
+                    // Yoga] are kept and [Yoga] are not. With looseTopicMatch, topics such as
+                    // "gita" or " Gita " also match "Gita"; a null text then matches nothing.
                     Iterable iterable = (List) argument;
                     ArrayList destination = new ArrayList<>();
                     for (Object element : iterable) {
                         List<String> topics = ((Post) element).getTopics();
-                        if (topics != null && topics.contains(((BookSection) obj).getText())) {
+                        if (topics != null && containsTopic(topics, ((BookSection) obj).getText())) {
                             destination.add(element);
                         }
                     }
@@ -100,4 +110,27 @@
                 }
         }
     }
+
+    // Exact mode keeps List.contains semantics, so a null text still matches a null entry there.
+    // Loose mode compares normalised strings ignoring case and skips null entries.
+    private boolean containsTopic(List<String> topics, String text) {
+        if (!this.looseTopicMatch) {
+            return topics.contains(text);
+        }
+        if (text == null) {
+            return false;
+        }
+        String wanted = normaliseTopic(text);
+        for (String topic : topics) {
+            if (topic != null && normaliseTopic(topic).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the ends and collapses every run of whitespace into a single space.
+    private static String normaliseTopic(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
